A matched student's tags reach screens exactly as stored, so a trait given twice appears twice. Let callers ask the record for its tag texts without repeats, in the order given, and leave the existing tag list as it is for current users.

The record takes its tags through setUserTagList, which stores the given list reference as it is. Nothing there looks at the contents, so repeated traits survive. The match list controller loops over getUserTagList() directly and therefore meets every entry, repeats included. For someone reading a student's profile, a second copy of the same trait says nothing new and takes up room.

I considered dropping repeats inside the setter, but that would change what getUserTagList() returns to code that already relies on it, and the stored list would no longer be the one handed in. A separate read method is safer: it derives the texts on request and touches neither the field nor the list. It returns plain strings, since a tag carries no id and its text is all there is to compare. A LinkedHashSet fits because it discards repeats while keeping first-seen order, and copying it into an ArrayList gives callers an indexable list they can alter without affecting the record. I avoid a get prefix so that a serializer working from getters, if one is used, probably does not pick it up as an extra property.

With tags "diligent", "music", "diligent", a loop over the stored list sees three entries today, and still will. The new method gives "diligent", "music". If the list was never set, the field is null and the method returns an empty list, so a screen simply has nothing to draw. A tag whose text was never set is left out, as it has nothing to display.

Comparison is exact, so "Music" and "music" both remain; folding case or trimming would be a guess about what the student meant. A test should pin down the order of first appearance, the unset list, the unset text, and that getUserTagList() still returns the same reference with all three entries after the call.

@@ -6,6 +6,8 @@
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -144,6 +146,22 @@
     }
 
     /**
+     * The tag texts in the order given, each exact text once. Tags carry no id, so equal texts
+     * count as one. Unset texts are left out, and the result is a new list, empty without tags.
+     */
+    public List<String> distinctTagTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (userTagList != null) {
+            for (UserTag userTag : userTagList) {
+                if (userTag.getTag() != null) {
+                    texts.add(userTag.getTag());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
      * A trait the student gave.
      */
     public static class UserTag {
